The audio information dialog only displays its details. Nobody can get the title, duration or bitrate out of it except by retyping them, which is tedious for long file names and easy to get wrong when passing the details on. Long-pressing the title or the duration should put the details on the clipboard as plain text, one per line: the name, the formatted duration, then the bitrate such as "320 kbps". If the bitrate is not known yet, or is too low to show, that line should be left out. The OK button must keep working as it does now.

The only interaction set up in setupListeners is the OK button, which gets an ActionClickListener. The title and duration labels get no listener there, so a user who wants the name of a track in a message or a search field has to type it out. The dialog already holds everything needed: the Audio in the audio field, and the bitrate, which InitConfigCoroutine works out in the background.

The awkward part is the bitrate. In invokeSuspend it is a local variable, divided by 1000 and handed straight to a BitrateCoroutine on the main dispatcher. Once that launch is done, the dialog itself no longer holds the number. I therefore keep it in a field next to audio, bitrateKbps, which is written on the IO dispatcher right after the division and read on the main thread when the user long-presses. Two threads touch it, so it is volatile; a single int written once per run needs no lock.

The obvious alternative is to copy whatever text the labels show. I decide against that for the bitrate in particular. Until the background work finishes, its label holds whatever the layout gives it, and that could be a placeholder. There is also a short gap between the value being computed and the main-thread coroutine updating the label. Building the text from the values avoids both problems, and the pasted result is the bare name rather than a caption with the name inside it. The duration goes through TimeFormatter.formatTime, which the class probably already uses for its label, so the two should agree.

The gesture is a long press, because it adds no control to the layout and leaves the tap on OK alone. One listener serves both tvTitle and tvDuration, since either press means the same thing: copy the details. I leave the bitrate label out as a target because BitrateCoroutine treats a value of 0 as "hide", so it would not be a dependable place to press. Returning true from onLongClick marks the press as handled, and Android then gives its usual haptic feedback. I add no message of my own, because that would need a new translated string; recent Android versions show their own clipboard confirmation, while on older ones the vibration is the only sign.

Take an audio named "Morning Song" for which the provider reports 320000. Today the division gives 320, the label is updated, and a long press on the title has no handler from setupListeners. With the new code bitrateKbps becomes 320, and the long press places three lines on the clipboard: "Morning Song", the formatted duration and "320 kbps".

Now take a file for which the provider reports 800. Integer division gives 0, which the label side already treats as a reason to hide. The copy uses the same cut-off by testing for a value above 0, so the clipboard gets only the name and the duration. The field also starts at 0, so a press before the background read has finished gives the same two lines. That is honest: the value is not known yet, and a second press a moment later includes it. If the context is gone and the coroutine returns early, the field stays at 0 too.

For the programs around it nothing shifts. Callers obtain the dialog through Factory.newInstance with an Audio and show it, and neither that call nor the constants they read are affected. The unit "kbps" is written directly in the code, as a technical unit; whether the translated label uses the same spelling still has to be checked, but the two need not match for the copied text to be useful.

A test should pin down the clipboard text for a known bitrate of 320, for a reported value under 1000, and for a press made before the coroutine has run, with no trailing newline in the last two cases. It should trigger the long press on both the title and the duration and expect identical text, and it should confirm that a tap on OK still does what it does now.

@@ -4,12 +4,15 @@
  * title and duration right away, then launches InitConfigCoroutine on the IO dispatcher. That
  * coroutine reads the bitrate through LocalAudioProvider and launches a BitrateCoroutine on the
  * main dispatcher to update the label. The audio field is shared between onInitViews and the
- * background coroutine, so it has to be set before the launch.
+ * background coroutine, so it has to be set before the launch. Long-pressing the title or the
+ * duration copies the details to the clipboard as plain text.
  */
 package app.confirmdialog;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,11 @@
    * InitConfigCoroutine.
    */
   public Audio audio;
+  /**
+   * Bitrate in kbps, or 0 while it is unknown. Written from the IO thread by InitConfigCoroutine
+   * and read on the main thread by copyDetails.
+   */
+  private volatile int bitrateKbps;
 
   static {
     DEFAULT_FLAG = 0;
@@ -142,6 +150,8 @@
       // Integer division by 1000: 320000 becomes 320, and anything under 1000 becomes 0, which
       // BitrateCoroutine treats as "hide".
       int bitrate = provider.getBitrate(audio.url) / 1000;
+      // Kept for copyDetails, which leaves the bitrate out when it is 0.
+      bitrateKbps = bitrate;
       // Views may only be touched on the main thread, so the result is handed to a second
       // coroutine on Dispatchers.getMain().
       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -153,6 +163,31 @@
   @Override
   public final void setupListeners() {
     getBinding().btnOk.setOnClickListener(new ActionClickListener(3, this));
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyDetails(view.getContext());
+        return true;
+      }
+    };
+    getBinding().tvTitle.setOnLongClickListener(copyListener);
+    getBinding().tvDuration.setOnLongClickListener(copyListener);
+  }
+
+  /**
+   * Puts the name, the duration and, once it is known, the bitrate on the clipboard, one per line.
+   * The text is built from the values and not from the labels, because the bitrate label may not
+   * have been filled in yet.
+   */
+  private void copyDetails(Context context) {
+    StringBuilder details = new StringBuilder();
+    details.append(audio.name).append('\n').append(TimeFormatter.formatTime(audio.duration));
+    int kbps = bitrateKbps;
+    if (kbps > 0) {
+      details.append('\n').append(kbps).append(" kbps");
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(audio.name, details.toString()));
   }
 
     public static final class Factory {
